The manager screens share one title bar, and its search icon is always shown and always wired to the base click handler. That handler only recognises the back icon, so on any page that does not do its own click routing the search icon is visible yet does nothing when tapped. Pages such as area or staff management have no simple way to react to a search tap or to hide the icon when they offer no search. Manager pages need a clean way to respond to search taps and to hide the icon when searching makes no sense, without affecting screens that are already built.

Today the base activity finds the search image in `initViews`, stores it in the public `searchButton` field and registers the activity itself as its click listener. `onClick` then switches on the view id and handles only `R.id.iv_back`, calling `finish()`. Every other id, including the search image, falls to `default` and does nothing. So the frame always shows a search icon, always listens to it, and by default throws the tap away.

Because of that, a subclass that wants search has to override `onClick` and re-dispatch ids itself. It also has to remember to call `super.onClick` so back still works, or it breaks the back icon. A page with no search, like a plain management list, has no setter for hiding the icon. It would have to reach into the public field and change visibility by hand. The base class already has the pattern it needs for this: `setAreaVisible` toggles the area panel, so the title bar's search icon is the obvious gap next to it.

I want two small additions that fit that pattern. The first is a `setSearchVisible(boolean)` setter modelled on `setAreaVisible`, using `View.VISIBLE` and `View.GONE`. The second is a protected, empty `onSearchClick()` hook that `onClick` calls from a new `case R.id.iv_serach` branch. I prefer the hook to asking subclasses to override `onClick`. The switch already belongs to the base class, and routing the search icon to its own hook keeps back handling out of the subclasses' hands. I keep `searchButton` public and do not rename it, because subclasses may already use it directly.

I choose GONE rather than INVISIBLE to match the area panel. A GONE view also does not receive clicks, so a hidden icon can never fire the hook. If the title bar's layout turns out to rely on the icon's space to keep the title centred, INVISIBLE would be the thing to revisit. That is still to be checked against the shared layout, but the choice does not change any current behaviour because the default stays visible.

Compatibility is the main edge case. Consider a tap on the search icon in a page such as the area management screen, which defines `createContentView` and `onCreate` and sets a title. Today the id reaches `default` and nothing happens. With the change it reaches the new case and calls `onSearchClick()`, whose base body is empty, so nothing happens either. Consider next a subclass that overrides `onClick` and handles the search id itself without calling super: it never reaches the base switch, so its behaviour is unchanged. A subclass that handles the id and then calls `super.onClick` would now also call the empty hook, which is harmless unless it overrides the hook as well. A tap on back still hits `R.id.iv_back` and calls `finish()` exactly as now.

Like the other setters, `setSearchVisible` writes to a view bound in `initViews`, so it works only after `super.onCreate` has run. Existing subclasses already call `setTitle` after `super.onCreate`, so they follow the same rule and need no extra guard. `R.id.iv_serach` is already referenced in `initViews`, so using it as a case label is the same kind of use as `R.id.iv_back`, and I keep the id spelled as it stands.

Two comments become false and have to be mended. The remark in `initViews` that this class's `onClick` ignores the search id is no longer true. The comment above the switch saying only the back image is handled is also wrong now. I also extend the field's Javadoc so a reader of `searchButton` learns that its taps go to the hook.

A test should pin down four things. A subclass overriding `onSearchClick` gets exactly one call per tap on the search image. A tap on back still finishes the activity and does not call the hook. After `setSearchVisible(false)` the search image reports GONE, and after `setSearchVisible(true)` it reports VISIBLE. A freshly created screen that never calls the setter still shows the icon, because nothing in `onCreate` changes its visibility.

@@ -52,7 +52,7 @@
     private TextView areaCountView;
     
     /**
-     * 搜索按钮
+     * 搜索按钮，点击时回调{@link #onSearchClick()}
      */
     public ImageView searchButton;
 	
@@ -106,11 +106,29 @@
     }
     
     /**
+     * 设置搜索按钮是否可见<br>
+     *
+     * @param visible
+     */
+    public void setSearchVisible(boolean visible) {
+    	// GONE like the area panel, so a hidden button neither shows nor receives clicks.
+    	searchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 搜索按钮点击回调<br>
+     * 默认不做任何处理，需要搜索的页面覆写此方法
+     */
+    protected void onSearchClick() {
+    	// Intentionally empty: pages without search keep ignoring the tap.
+    }
+    
+    /**
      * 初始化View<br>
      */
     private void initViews() {
-        // Every lookup needs the layout set in onCreate; searchButton is public so subclasses can
-        // reach it, but this class's onClick ignores its id.
+        // Every lookup needs the layout set in onCreate; searchButton stays public so subclasses
+        // can reach it, and its clicks are routed to onSearchClick by onClick below.
         searchButton = (ImageView) findViewById(R.id.iv_serach);
         searchButton.setOnClickListener(this);
         contentContainer = (LinearLayout) findViewById(R.id.ll_child_content);
@@ -128,10 +146,14 @@
     
     @Override
     public void onClick(View v) {
-        // Only the back image is handled here; any other id falls through and does nothing.
+        // The back image finishes the screen and the search image calls onSearchClick; any other
+        // id falls through and does nothing.
         switch (v.getId()) {
         case R.id.iv_back:
             finish();
+            break;
+        case R.id.iv_serach:
+            onSearchClick();
             break;
         default:
             break;
